Every line this class draws runs corner to corner, from (-1, -1) to (1, 1). Nothing lets a caller choose where a line starts or ends, or move it later. The vertex buffer is filled once in the constructor and never refreshed. Any other placement means subclassing and managing the buffers by hand.

Callers should be able to create a line between chosen points and move either end, or both, at any time, and read the current ends back. A move made from another thread must never reach the GL thread as a half-written vertex buffer.

Today the geometry is fixed at construction. The constructor allocates a direct, native-order buffer sized from `lineVertices.length * 4`, copies the six floats in and rewinds the buffer. Nothing writes to `vertexBuffer` after that. So `new LineShape(c)` always gives vertices {-1, -1, 0, 1, 1, 0}, and `draw` always renders that diagonal. Only the colour, through `setColorAlpha`, and the width, through `setLineWidth`, can change after construction.

Colour already follows a clear pattern. The method updates the backing array `lineColors`, then copies it into the native buffer inside `synchronized(colorBuffer)` with `clear`, `put` and `position(0)`. I'll handle the vertices the same way. A protected `updateVertexBuffer` copies `lineVertices` into `vertexBuffer` under `synchronized(vertexBuffer)`. The constructor calls it in place of its inline `put` and `position(0)`. A `clear()` on a fresh buffer is harmless, so construction still produces the same buffer contents.

The public surface starts with a `setPoints(startX, startY, endX, endY)` that keeps z at 0, which suits a flat background line. It delegates to a six-argument `setPoints` that also takes both z values. `setStart(x, y)` and `setEnd(x, y)` move one end and keep the other end and both z values. `getStartX`, `getStartY`, `getEndX` and `getEndY` read the current ends from `lineVertices`. Finally, a new constructor `LineShape(int color, float startX, float startY, float endX, float endY)` calls `this(color)` and then places the line. The existing single-argument constructor keeps its exact behaviour, including the initial yellow colours when 0 is passed.

I considered an alternative: let callers assign a new array to `lineVertices` and then rebuild the buffer. That would reallocate native memory on every move. It would also let a caller change the array length, and `draw` counts vertices as `lineVertices.length / 3`. Writing fixed indices 0 to 5 into the existing array keeps the allocation the same size and keeps the vertex count at two. The class comment and the field comment both describe exactly two xyz points, so index-based setters match the class's own contract.

The real risk is threading. Callers probably move the line from the UI side while a GL renderer thread calls `draw`. `draw` points GL at `vertexBuffer` and then calls `glDrawArrays`, and GL reads the buffer contents at the draw call. If `setPoints` runs `clear()` and `put()` in between, GL can read a buffer whose position is no longer 0, or one that holds half-new coordinates. The colour path has the same exposure today: `setColorAlpha` locks `colorBuffer`, but `draw` takes no lock at all, so that lock guards nothing on the reading side.

I'll make `draw` hold both buffers for the whole draw. It takes `vertexBuffer` first, then `colorBuffer`, and keeps both while pointing, enabling the colour array, setting the width, drawing and disabling. Deadlock is not possible. `setColorAlpha` only ever takes the colour lock, `updateVertexBuffer` only ever takes the vertex lock, and only `draw` nests them, always in the same order. The GL calls inside stay exactly as they are, in the same order with the same arguments. I'll re-indent the body with tabs, since the nested blocks make the current mix of tabs and spaces worse.

Subclasses need care. `WaveformLine` extends this class, calls `setColor` and overrides `draw`. If its override calls `super.draw`, it gains the locking without any change. If it draws on its own, it behaves as before and simply doesn't get the new protection. Either way, nothing it calls today changes signature or behaviour.

If a subclass replaces `lineVertices` with a longer array, the new setters would move only its first two points. That is probably not something `WaveformLine` would call, but it still has to be checked before anyone uses the setters on the waveform. `updateVertexBuffer` copies whatever `lineVertices` holds into `vertexBuffer`. That stays correct as long as a subclass that resizes one also resizes the other. Since the method is protected, such a subclass can call it after changing its own vertices.

Edge cases are few. `setPoints` doesn't validate coordinates. NaN or infinite values go to GL unchanged, the same as the colour path passes alpha unchecked. Repeated calls with the same values simply rewrite the buffer, which costs six floats, so there is no need for the change-detection check that `setColorAlpha` uses. That check is the source of that method's theme-change quirk, and I don't want to copy it. Passing the same point for start and end yields a zero-length segment, which GL simply draws as nothing visible or a dot, depending on width.

Two examples make the behaviour concrete. Today, `new LineShape(0)` followed by `draw` renders vertices {-1, -1, 0, 1, 1, 0}, and there is no way to get anything else. Afterwards, `new LineShape(0, 0, -0.5f, 0, 0.5f)` gives {0, -0.5, 0, 0, 0.5, 0}, a vertical line through the centre. A later `setEnd(0.25f, 1)` changes only the second vertex and gives {0, -0.5, 0, 0.25, 1, 0}, with `getStartY()` still -0.5 and `getEndX()` now 0.25. `new LineShape(0)` still gives the diagonal, and the colour buffer is untouched by any of these moves.

A test should pin down several things. The single-argument constructor must still produce the diagonal in both `lineVertices` and `vertexBuffer`, with the buffer position at 0. The five-argument constructor must fill both the array and the buffer with z at 0. `setStart` and `setEnd` must each leave the opposite end and the z values unchanged. After any setter, `vertexBuffer` must read back the same six floats as `lineVertices`, starting at position 0. With a mock `GL10`, `draw` should still issue the same calls in the same order, and the vertex count passed to `glDrawArrays` should still be 2. A concurrency test could move the line in a loop while another thread calls `draw`, and assert that every buffer GL sees matches a complete vertex set. I'll also update the class comment and the `lineVertices` comment so they say the ends can now move.

@@ -2,6 +2,9 @@
  * Draws one GL line segment from two vertices kept in a direct native-order float buffer, with a
  * matching buffer of RGBA colours per vertex. setColorAlpha fills the colour buffer from the app
  * theme colour and the given alpha, and draw binds both buffers and draws at the stored width.
+ * The ends default to the diagonal from (-1, -1) to (1, 1) and can be moved at any time with
+ * setPoints, setStart or setEnd; draw holds both buffers so a move or recolour from another
+ * thread is never seen half written.
  */
 package com.sysatra.lithiumplayer.views.background;
 
@@ -20,7 +23,8 @@
 	protected int color = 0;
 	protected float alpha = 1;
 	/**
-	 * Two xyz points of 3 floats each; draw counts vertices as length / 3.
+	 * Two xyz points of 3 floats each, start first; draw counts vertices as length / 3. The
+	 * setters write indices 0 to 5 and copy the array into vertexBuffer.
 	 */
 	protected float lineVertices[] = {  
 			-1, -1, 0,
@@ -38,13 +42,20 @@
 	protected FloatBuffer vertexBuffer;  
 	protected FloatBuffer colorBuffer;
 	
+	/**
+	 * Creates a line from (startX, startY) to (endX, endY) in the z = 0 plane.
+	 */
+	public LineShape(int color, float startX, float startY, float endX, float endY) {
+		this(color);
+		setPoints(startX, startY, 0, endX, endY, 0);
+	}
+
 	public LineShape(int color) {
 		// Direct native-order buffers at 4 bytes per float, the layout glVertexPointer reads.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(lineVertices.length * 4);  
 		byteBuffer.order(ByteOrder.nativeOrder());  
 		vertexBuffer = byteBuffer.asFloatBuffer();  
-		vertexBuffer.put(lineVertices);  
-		vertexBuffer.position(0);  
+		updateVertexBuffer();
 		
         ByteBuffer colorByteBuffer = ByteBuffer.allocateDirect(lineColors.length * 4);  
         colorByteBuffer.order(ByteOrder.nativeOrder());  
@@ -59,13 +70,19 @@
 
 	
 	public void draw(GL10 gl) {
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);  
-        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);  
-        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        // Line width is GL state, so it is set again before each draw.
-        gl.glLineWidth(lineWidth);
-        gl.glDrawArrays(GL10.GL_LINES, 0, lineVertices.length / 3);  
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// Both buffers are held from pointing to drawing, since GL reads them at glDrawArrays;
+		// the setters only ever take one of these locks, so the fixed order cannot deadlock.
+		synchronized(vertexBuffer) {
+			synchronized(colorBuffer) {
+				gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				// Line width is GL state, so it is set again before each draw.
+				gl.glLineWidth(lineWidth);
+				gl.glDrawArrays(GL10.GL_LINES, 0, lineVertices.length / 3);
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			}
+		}
 	}
 
 	
@@ -107,5 +124,63 @@
 		lineWidth = newWidth;
 	}
 
+	/**
+	 * Moves both ends of the line, keeping it in the z = 0 plane.
+	 */
+	public void setPoints(float startX, float startY, float endX, float endY) {
+		setPoints(startX, startY, 0, endX, endY, 0);
+	}
+
+	public void setPoints(float startX, float startY, float startZ, float endX, float endY, float endZ) {
+		lineVertices[0] = startX;
+		lineVertices[1] = startY;
+		lineVertices[2] = startZ;
+		lineVertices[3] = endX;
+		lineVertices[4] = endY;
+		lineVertices[5] = endZ;
+		updateVertexBuffer();
+	}
+
+	/**
+	 * Moves the start of the line; the end and both z values stay.
+	 */
+	public void setStart(float x, float y) {
+		setPoints(x, y, lineVertices[2], lineVertices[3], lineVertices[4], lineVertices[5]);
+	}
+
+	/**
+	 * Moves the end of the line; the start and both z values stay.
+	 */
+	public void setEnd(float x, float y) {
+		setPoints(lineVertices[0], lineVertices[1], lineVertices[2], x, y, lineVertices[5]);
+	}
+
+	public float getStartX() {
+		return lineVertices[0];
+	}
+
+	public float getStartY() {
+		return lineVertices[1];
+	}
+
+	public float getEndX() {
+		return lineVertices[3];
+	}
+
+	public float getEndY() {
+		return lineVertices[4];
+	}
+
+	/**
+	 * Copies lineVertices into vertexBuffer, rewound for glVertexPointer.
+	 */
+	protected void updateVertexBuffer() {
+		synchronized(vertexBuffer) {
+			vertexBuffer.clear();
+			vertexBuffer.put(lineVertices);
+			vertexBuffer.position(0);
+		}
+	}
+
 
 }
